The icon picker can crash, or hand back a bitmap too big to return. Loading the app icons turns each launcher icon into a bitmap at the icon's own intrinsic size. If an app's icon has no intrinsic size, bitmap creation throws on the loader thread, the process dies and the picker never appears. A very large icon is copied at full size, and returning it in the result Intent can exceed what the system can deliver. Every icon the picker offers, bundled or from an app, should stay within the launcher's icon size. No single app should be able to break the screen.

Right now the conversion helper, DrawableToBitmap(Drawable), reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Its own comment states the precondition: both must be positive, because createBitmap throws IllegalArgumentException for sizes of 0 or less. Nothing in the loader enforces that. The loop over finalList calls item.loadIcon(pm) and converts whatever comes back. An app whose launcher icon is a drawable that reports -1 or 0 makes createBitmap throw. Colour drawables and some vector or layered icons report sizes like that.

That throw happens inside the Runnable given to mImageThreadPool.execute. With execute, an unchecked exception is not held in a Future. It goes to the thread's uncaught-exception handling, which on the platform normally ends the process. Even where it does not, runOnUiThread is never reached, so the wheel keeps spinning and the grid never gets an adapter. One badly sized icon from any installed app takes the whole picker down.

The opposite case is also unbounded. Suppose an app's icon is a plain bitmap drawable of 512 by 512 with alpha. The helper picks ARGB_8888, so the copy is 512 × 512 × 4 = 1,048,576 bytes. The class header says the tapped icon goes back to the caller as a Bitmap extra named "data", so that whole buffer is parcelled into the result. A bitmap that size sits at or past the roughly one-megabyte binder transaction buffer. The result can then fail to deliver even though the user did nothing unusual. Keeping every icon many full-resolution copies large also wastes memory for a grid of thumbnails.

So the loader needs a target size. I take it from ActivityManager.getLauncherLargeIconSize(), read once at the start of getAppBitmapList as iconSize. It is the platform's own figure for how big a launcher icon is drawn. It needs no new resource. It scales with density, so a high-density device still gets sharp icons while the bitmap stays in the tens of kilobytes. That call needs API 11, which this launcher's minimum SDK probably already covers, given it only branches at 19 for the translucent status bar. I considered a fixed pixel constant, but a constant would be too small on dense screens or too large on sparse ones.

For drawables I add a two-argument DrawableToBitmap(Drawable, int maxSize). When the drawable has a positive intrinsic size, the size is shrunk by one common factor so neither side exceeds maxSize, keeping the aspect ratio. It is never enlarged, so small icons are not blurred. When it has no intrinsic size, it is drawn into a maxSize by maxSize square. The existing setBounds(0, 0, width, height) then uses the adjusted size, so the drawable scales itself into the bitmap rather than drawing at its natural size into a smaller canvas. The opacity-based choice between ARGB_8888 and RGB_565 stays as it is.

The one-argument DrawableToBitmap is public static and may be called elsewhere. I keep it and have it delegate with maxSize 0, meaning no cap. For drawables with a positive size its output is exactly what it is today. The one visible difference is the failing case: with no size and no cap there is no sensible size to draw at. It now returns null instead of throwing IllegalArgumentException. Returning null is easier on a caller than an exception thrown off a background thread. The note has to name this because a caller would notice it.

The shrink arithmetic is shared by the drawable path and the bundled-icon path, so I put it in a small private static helper that returns the fitted width and height. If maxSize is 0 or less, or both sides already fit, it returns the input unchanged. Otherwise it scales by min(maxSize/width, maxSize/height), rounds, and keeps each side at least 1 so a very thin icon cannot round down to zero and reintroduce the createBitmap failure.

The sixteen bundled icons come from BitmapFactory.decodeResource. Those are decoded at the device density and are not bounded by anything in these lines either. For the promise "every icon offered is within the launcher icon size" to hold regardless of which group the user taps in, they go through the same cap. A private decodeBundledIcon(resId, maxSize) decodes as before. It passes null straight through if decoding fails, since GridItem already receives whatever decodeResource returns today, including null. It returns the bitmap untouched if it already fits, and otherwise builds a filtered scaled copy and recycles the full-size original. The original is safe to recycle because nothing else holds it yet. The check that the scaled copy differs from the original only matters as a safeguard, since scaling is only requested when the size actually changes.

In the app loop the call becomes DrawableToBitmap(image, iconSize). Because iconSize is positive on any real device, that call does not return null. If getLauncherLargeIconSize ever reported 0 or less, an app icon without an intrinsic size would come back null. I skip that entry rather than add a GridItem with no picture. This keeps the group-2 list to icons that can actually be shown and returned. The ordering by label, the header string and the group id are untouched.

Two worked examples. A 512×512 alpha icon with iconSize 144: today it becomes a 512×512 ARGB_8888 bitmap of about 1 MB. Afterwards the scale is min(144/512, 144/512) = 0.28125, giving 144×144 at 82,944 bytes. An icon reporting an intrinsic size of -1 by -1: today createBitmap(-1, -1, …) throws and the loader dies. Afterwards it is drawn into a 144×144 bitmap and appears in the grid like any other. A non-square 300×150 icon with the same cap scales by 0.48 to 144×72, keeping its shape. A 96×96 icon is below the cap and stays 96×96, same as today.

Other things stay the same. The single-threaded pool, the spinner and adapter handoff on the UI thread, the two header groups and the label-sorted order are not touched. The bundled icons are still created in the same order with the same header and group id 1. I also update the class header comment so it states the size bound and that an icon without an intrinsic size no longer fails the load.

A test should cover several cases. A ColorDrawable, which has no intrinsic size, passed with a positive maxSize gives a maxSize-square bitmap, and passed through the one-argument form gives null instead of throwing. A BitmapDrawable larger than the cap comes back with its longer side equal to the cap and its aspect ratio preserved. One smaller than the cap comes back at its own size. The shrink helper never yields a zero side for extreme ratios such as 1000×1 with a cap of 10, where the 1 side must stay 1. On a device, the picker should load fully with an app whose icon has no intrinsic size installed, and tapping any icon should return a bitmap no larger than getLauncherLargeIconSize on either side.

@@ -3,13 +3,17 @@
  * "data". onCreate builds a vertical layout with a bar of status-bar height above the inflated
  * content, then setupView starts a spinner and loads icons on a single background thread.
  * getAppBitmapList fills mDefaultBitmapList with sixteen bundled icons in one header group, then
- * adds the icon of every launchable activity, ordered by label, in a second group. Only after
+ * adds the icon of every launchable activity, ordered by label, in a second group. No icon is
+ * larger than the launcher's large icon size on either side, so the returned extra stays small,
+ * and an app icon without an intrinsic size is drawn at that size instead of failing the load.
+ * Only after
  * loading finishes does the UI thread stop the spinner and attach the adapter, and onDestroy shuts
  * the thread pool down.
  */
 package com.android.launcher3.iconedit;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,23 +177,28 @@
     public List<GridItem> getAppBitmapList(){
         String categroy1 = getResources().getString(R.string.desktop_edit_default_marshmallow);
 
+        // Largest side, in pixels, of any icon offered here. The picked bitmap travels back to the
+        // caller inside the result Intent, so it is kept to the launcher's own icon size.
+        int iconSize = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE))
+                .getLauncherLargeIconSize();
+
         /**默认的图标*/
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.browser_theme);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.calculator_theme);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.camera_theme);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.calendar_theme);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(getResources(), R.mipmap.chrome_theme);
-        Bitmap bitmap6 = BitmapFactory.decodeResource(getResources(), R.mipmap.contacts_theme);
-        Bitmap bitmap7 = BitmapFactory.decodeResource(getResources(), R.mipmap.deskclock_theme);
-        Bitmap bitmap8 = BitmapFactory.decodeResource(getResources(), R.mipmap.dial_theme);
-        Bitmap bitmap9 = BitmapFactory.decodeResource(getResources(), R.mipmap.downloads_theme);
-        Bitmap bitmap10 = BitmapFactory.decodeResource(getResources(), R.mipmap.email_theme);
-        Bitmap bitmap11 = BitmapFactory.decodeResource(getResources(), R.mipmap.filemanager_theme);
-        Bitmap bitmap12 = BitmapFactory.decodeResource(getResources(), R.mipmap.gallery_theme);
-        Bitmap bitmap13 = BitmapFactory.decodeResource(getResources(), R.mipmap.gmail_theme);
-        Bitmap bitmap14 = BitmapFactory.decodeResource(getResources(),R.mipmap.googleplay_theme);
-        Bitmap bitmap15 = BitmapFactory.decodeResource(getResources(), R.mipmap.mms_theme);
-        Bitmap bitmap16 = BitmapFactory.decodeResource(getResources(),R.mipmap.settings_theme);
+        Bitmap bitmap1 = decodeBundledIcon(R.mipmap.browser_theme, iconSize);
+        Bitmap bitmap2 = decodeBundledIcon(R.mipmap.calculator_theme, iconSize);
+        Bitmap bitmap3 = decodeBundledIcon(R.mipmap.camera_theme, iconSize);
+        Bitmap bitmap4 = decodeBundledIcon(R.mipmap.calendar_theme, iconSize);
+        Bitmap bitmap5 = decodeBundledIcon(R.mipmap.chrome_theme, iconSize);
+        Bitmap bitmap6 = decodeBundledIcon(R.mipmap.contacts_theme, iconSize);
+        Bitmap bitmap7 = decodeBundledIcon(R.mipmap.deskclock_theme, iconSize);
+        Bitmap bitmap8 = decodeBundledIcon(R.mipmap.dial_theme, iconSize);
+        Bitmap bitmap9 = decodeBundledIcon(R.mipmap.downloads_theme, iconSize);
+        Bitmap bitmap10 = decodeBundledIcon(R.mipmap.email_theme, iconSize);
+        Bitmap bitmap11 = decodeBundledIcon(R.mipmap.filemanager_theme, iconSize);
+        Bitmap bitmap12 = decodeBundledIcon(R.mipmap.gallery_theme, iconSize);
+        Bitmap bitmap13 = decodeBundledIcon(R.mipmap.gmail_theme, iconSize);
+        Bitmap bitmap14 = decodeBundledIcon(R.mipmap.googleplay_theme, iconSize);
+        Bitmap bitmap15 = decodeBundledIcon(R.mipmap.mms_theme, iconSize);
+        Bitmap bitmap16 = decodeBundledIcon(R.mipmap.settings_theme, iconSize);
 
 
         // All sixteen bundled icons share one header string and group id 1, so they show as one
@@ -267,23 +276,69 @@
         for (ResolveInfo item : finalList) {
             Drawable image = item.loadIcon(pm);
             String categroy = getResources().getString(R.string.desktop_edit_default_app_icons);
-            // App icons go under a second header with group id 2, after the bundled ones.
-            GridItem griditem =new GridItem(DrawableToBitmap(image),categroy,2);
+            // App icons go under a second header with group id 2, after the bundled ones. Large
+            // icons are shrunk to iconSize and icons without an intrinsic size are drawn at it.
+            Bitmap appBitmap = DrawableToBitmap(image, iconSize);
+            if(appBitmap == null){
+                // Only when iconSize is not positive and the icon has no size of its own.
+                continue;
+            }
+            GridItem griditem =new GridItem(appBitmap,categroy,2);
             mDefaultBitmapList.add(griditem);
         }
         return mDefaultBitmapList;
     }
 
     /**
-     * Drawable 转换 Bitmap
+     * Decodes a bundled icon and shrinks it, keeping its aspect ratio, so that neither side exceeds
+     * maxSize; a maxSize of 0 or less leaves it as decoded. Returns null when decoding fails.
+     */
+    private Bitmap decodeBundledIcon(int resId, int maxSize){
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if(bitmap == null){
+            return null;
+        }
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if(size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()){
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Drawable 转换 Bitmap, at the drawable's intrinsic size. Returns null when the drawable has no
+     * positive intrinsic width and height.
      */
     public static Bitmap DrawableToBitmap(Drawable drawable){
-        // The drawable must have a positive intrinsic width and height, since Bitmap.createBitmap
-        // throws IllegalArgumentException for sizes of 0 or less. A drawable that is not OPAQUE
-        // gets ARGB_8888 to keep its alpha; an opaque one gets RGB_565, which uses 2 bytes per
-        // pixel instead of 4.
+        return DrawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * Drawable 转换 Bitmap, shrunk with its aspect ratio kept so that neither side exceeds maxSize
+     * when maxSize is positive; smaller drawables are not enlarged.
+     */
+    public static Bitmap DrawableToBitmap(Drawable drawable, int maxSize){
+        // Bitmap.createBitmap throws IllegalArgumentException for sizes of 0 or less, so a drawable
+        // without a positive intrinsic width and height is drawn into a maxSize square instead, or
+        // gives null when there is no maxSize. A drawable that is not OPAQUE gets ARGB_8888 to keep
+        // its alpha; an opaque one gets RGB_565, which uses 2 bytes per pixel instead of 4.
         int width = drawable.getIntrinsicWidth();
         int height =drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            if(maxSize <= 0){
+                return null;
+            }
+            width = maxSize;
+            height = maxSize;
+        }else{
+            int[] size = fitWithin(width, height, maxSize);
+            width = size[0];
+            height = size[1];
+        }
         // 通过 Bitmap 类创建一个bitmap
         Bitmap bitmap = Bitmap.createBitmap(width,height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -297,6 +352,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns {width, height} shrunk by one common factor so that neither side exceeds maxSize, with
+     * each side at least 1. Sizes already within maxSize, or any size when maxSize is 0 or less,
+     * come back unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize){
+        if(maxSize <= 0 || (width <= maxSize && height <= maxSize)){
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
